Converting an Oklab colour to XYZ clamps a and b to -0.5..0.5 one at a time. For a colour outside that box this bends the hue: a = 0.8, b = 0.2 comes back as a = 0.5, b = 0.2, so its hue angle moves from about 14° to about 21.8°. Out-of-range colours should instead be pulled back along their own hue, keeping the angle and giving up only chroma. In-range colours must convert exactly as before.

The same clamp-and-convert path is also written out twice, once for x/y and once for z. It should exist once. Callers that need all three XYZ values should get them from a single call, `toXyz`.

Today the Lab-to-XYZ direction is spread over two overrides. `packedXy` clamps L to 0..1 and a and b each to -0.5..0.5. It runs them through `labToLms`, cubes the three results and applies `lmsToXyz`, then packs x and y into a long. `zValue` repeats every one of those steps, down to the clamp ternaries, and keeps only the Z row, which it stores in the reused parameter `y` before returning it. So two copies of one piece of colour math must stay in step by hand. A caller that needs a full XYZ triple has to run the whole chain twice.

The real fault is in the clamp itself. Clamping a and b separately is a projection onto the square, and it only happens to preserve hue on the axes and the diagonals. Take L = 0.7, a = 0.8, b = 0.2. The present lines give a = 0.5, b = 0.2, so the hue angle atan2(b, a) goes from 14.04° to 21.80°. A reddish-purple colour slides noticeably toward magenta. A second example makes it worse: a = 2.0, b = 0.4 becomes (0.5, 0.4), so an angle of 11.3° turns into 38.7°. In a perceptual space the reason to clamp at all is to land somewhere close to what was asked for, and in Oklab hue is the axis people notice most.

I want an out-of-range (a, b) pair scaled toward the neutral axis, so the angle survives and only chroma is lost. I also want the allowed region to stay the square that `maxComponent` and `minComponent` report, 0.5 and -0.5 for components 1 and 2. If I switched to a radial clamp at radius 0.5, a valid in-range input such as (0.45, 0.45), with radius about 0.636, would suddenly be changed. That would alter results for colours that are legal today. So the rule is this. Take the larger of |a| and |b|. If it exceeds 0.5, divide both by it and multiply by 0.5. The larger component lands exactly on ±0.5, the smaller keeps its ratio, and anything already inside the square is left untouched.

I compute it as `0.5F * (a / extent)` rather than multiplying by a precomputed `0.5F / extent`. For the dominant component the quotient is exactly ±1, so it becomes exactly ±0.5 with no rounding. For very large finite inputs near the top of the float range, a reciprocal factor would sink into subnormals and lose precision.

Infinities need their own branch. With a = +∞ and b = 0.1, `extent` is ∞, `a / extent` is NaN, and the result would be poisoned. Today such an input clamps to (0.5, 0.1). I treat an infinite extent as a pure direction: each infinite component becomes its sign and each finite one becomes 0. The extent is then 1 and the normal scaling runs. Both infinite with the same signs gives (0.5, 0.5), just as now. One infinite gives (±0.5, 0), which is the limit of hue-preserving scaling as that component grows. This differs from today's (0.5, 0.1), and that difference is the point of the change.

NaN needs checking too. `Math.max` returns NaN if either side is NaN. `Float.isInfinite(NaN)` is false and `NaN > 0.5F` is false, so no scaling happens and the NaN flows into the matrix products. The present code also lets a NaN a or b through, because both of its comparisons are false. Either way the output is NaN, so nothing a caller relies on changes. L keeps exactly the clamp it has now.

For the shared path I considered a private helper that returns one XYZ row at a time. `packedXy` would then call it twice and repeat the cube step twice, which keeps half of the waste I am trying to remove. Java has no cheap multiple return, so the helper writes into a caller-supplied `float[]`.

I make it public and static as `toXyz(L, a, b, out)`. It depends only on the static matrices, not on instance state, and it gives callers the one-call full conversion they lack today. `out` has to hold at least three floats. A shorter array fails with the ordinary index exception, which I document rather than guard.

`packedXy` becomes an allocation of a three-element array, a call to `toXyz` and the existing packing. The packing keeps the raw bits of x shifted into the top 32 bits and the raw bits of y masked with 4294967295L in the low 32. The comment about the mask and sign extension stays, because that reasoning has not changed. `zValue` becomes the same call returning `xyz[2]`, which also ends the confusing reuse of `y` to hold a Z value. A short-lived three-float array in each call is something escape analysis usually removes. Even when it does not, it costs far less than the cube and the two matrix products it sits beside.

To keep in-range results bit-for-bit identical, I preserve the arithmetic exactly. Every matrix row is still summed in the order matrix[0]·L + matrix[3]·a + matrix[6]·b, with the same column-major index pattern. The cube is still `l * l * l`, and `lmsToXyz` is applied the same way. Because float addition is not associative, reordering any of these sums could shift the last bit of results for ordinary colours. Here is a concrete in-range case: L = 0.5, a = 0.1, b = -0.2. The extent is 0.2, below the bound, so a and b reach the matrices unchanged and x, y and z come out identical to today's. Only inputs outside the square see new values.

Comments have to follow the code. The file header currently says that going to XYZ "clamps the input", and it should say how a and b are brought back. The remark above `packedXy` about clamping moves onto the new helper's doc comment. In `fromXyz`, the comment says `packedXy` and `zValue` reverse the cube roots by cubing. That cubing now lives in `toXyz`, so the comment should name it. `fromXyz` itself, `maxComponent`, `minComponent`, the four matrices and the constructor stay as they are.

Nothing else in the file calls the two overrides. They are probably reached through the `ColorSpace` base type elsewhere, and their signatures and packed layout are unchanged, so no caller has to adapt. No other file names a method called `toXyz` on this class today, so the new public static introduces no clash.

A test should pin down several things. First, for a grid of in-range Lab values, `packedXy` and `zValue` return exactly what the old formula gives, compared as raw float bits. Second, for (0.7, 0.8, 0.2) the effective a and b are 0.5 and 0.125, checked through the XYZ output against a direct computation on those values. It should also assert that atan2(b, a) is unchanged. Third, (0.7, -2.0, 0.4) maps like (0.7, -0.5, 0.1). Fourth, infinities: (+∞, +∞) behaves like (0.5, 0.5), and (+∞, 0.1) behaves like (0.5, 0). Fifth, L below 0 and above 1 still clamps. Sixth, NaN in a gives NaN output. Finally, `toXyz` and the two overrides agree with each other for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Oklab space with L in 0..1 and a, b in -0.5..0.5. Going to XYZ clamps the input, maps it through
- * labToLms, cubes each value and applies lmsToXyz. Coming from XYZ runs the reverse path with cube
+ * Oklab space with L in 0..1 and a, b in -0.5..0.5. Going to XYZ clamps L, scales an out-of-range a, b
+ * pair back into range without changing its hue angle, maps it through labToLms, cubes each value and
+ * applies lmsToXyz. Coming from XYZ runs the reverse path with cube
  * roots. All four matrices are built once in static fields, two of them as inverses of the other
  * two.
  */
@@ -24,6 +25,45 @@
 
     public static final float[] labToLms = (Matrices.invert(lmsToLab));
 
+    /**
+     * Converts Oklab to XYZ and writes x, y and z to out[0], out[1] and out[2]; out must hold at
+     * least three values. L is clamped to 0..1. When a or b lies outside -0.5..0.5, both are scaled
+     * toward zero together so the larger one lands on the bound, which keeps the hue angle. An
+     * infinite component is taken as the whole direction of the pair.
+     */
+    public static void toXyz(float L, float a, float b, float[] out) {
+        float lightness = L < 0.0F ? 0.0F : L;
+        if (L > 1.0F) {
+            lightness = 1.0F;
+        }
+
+        float extent = Math.max(Math.abs(a), Math.abs(b));
+        if (Float.isInfinite(extent)) {
+            a = Float.isInfinite(a) ? Math.signum(a) : 0.0F;
+            b = Float.isInfinite(b) ? Math.signum(b) : 0.0F;
+            extent = 1.0F;
+        }
+        if (extent > 0.5F) {
+            // Dividing first makes the larger component exactly +-1 before halving it.
+            a = 0.5F * (a / extent);
+            b = 0.5F * (b / extent);
+        }
+
+        float[] matrix = labToLms;
+        // Matrices are read column-major: output l sums matrix[0], [3] and [6] times L, a and b.
+        float l = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
+        float m = matrix[1] * lightness + matrix[4] * a + matrix[7] * b;
+        float s = matrix[2] * lightness + matrix[5] * a + matrix[8] * b;
+        // Cubing undoes the cube roots that fromXyz takes.
+        float cl = l * l * l;
+        float cm = m * m * m;
+        float cs = s * s * s;
+        matrix = lmsToXyz;
+        out[0] = matrix[0] * cl + matrix[3] * cm + matrix[6] * cs;
+        out[1] = matrix[1] * cl + matrix[4] * cm + matrix[7] * cs;
+        out[2] = matrix[2] * cl + matrix[5] * cm + matrix[8] * cs;
+    }
+
     @Override
     public float maxComponent(int component) {
         // Component 0 is L, bounded to 0..1; the other two are bounded to -0.5..0.5.
@@ -35,74 +75,26 @@
         return component == 0 ? 0.0F : -0.5F;
     }
 
-    // Clamps the Lab input and returns x and y packed into one long.
+    // Converts the Lab input through toXyz and returns x and y packed into one long.
     @Override
     public long packedXy(float x, float y, float z) {
-        float L = x < 0.0F ? 0.0F : x;
-        if (x > 1.0F) {
-            L = 1.0F;
-        }
-
-        float a = y < -0.5F ? -0.5F : y;
-        if (y > 0.5F) {
-            a = 0.5F;
-        }
-
-        float b = z < -0.5F ? -0.5F : z;
-        if (z > 0.5F) {
-            b = 0.5F;
-        }
-
-        float[] matrix = labToLms;
-        // Matrices are read column-major: output l sums matrix[0], [3] and [6] times L, a and b.
-        float l = matrix[0] * L + matrix[3] * a + matrix[6] * b;
-        float m = matrix[1] * L + matrix[4] * a + matrix[7] * b;
-        float s = matrix[2] * L + matrix[5] * a + matrix[8] * b;
-        // Cubing undoes the cube roots that fromXyz takes.
-        L = l * l * l;
-        a = m * m * m;
-        b = s * s * s;
-        matrix = lmsToXyz;
-        x = matrix[0] * L + matrix[3] * a + matrix[6] * b;
-        y = matrix[1] * L + matrix[4] * a + matrix[7] * b;
-        z = matrix[2] * L + matrix[5] * a + matrix[8] * b;
+        float[] xyz = new float[3];
+        toXyz(x, y, z, xyz);
         // Puts x's raw float bits in the upper 32 bits and y's in the lower 32. z is dropped, and
         // zValue recomputes it.
-        int xBits = Float.floatToRawIntBits(x);
+        int xBits = Float.floatToRawIntBits(xyz[0]);
         long high = (long) xBits << 32;
-        int yBits = Float.floatToRawIntBits(y);
+        int yBits = Float.floatToRawIntBits(xyz[1]);
         // The mask stops a negative y's sign extension from overwriting the x bits.
         return high | (long) yBits & 4294967295L;
     }
 
     @Override
     public float zValue(float x, float y, float z) {
-        float L = x < 0.0F ? 0.0F : x;
-        if (x > 1.0F) {
-            L = 1.0F;
-        }
-
-        float a = y < -0.5F ? -0.5F : y;
-        if (y > 0.5F) {
-            a = 0.5F;
-        }
-
-        float b = z < -0.5F ? -0.5F : z;
-        if (z > 0.5F) {
-            b = 0.5F;
-        }
-
-        float[] matrix = labToLms;
-        float l = matrix[0] * L + matrix[3] * a + matrix[6] * b;
-        float m = matrix[1] * L + matrix[4] * a + matrix[7] * b;
-        float s = matrix[2] * L + matrix[5] * a + matrix[8] * b;
-        L = l * l * l;
-        a = m * m * m;
-        b = s * s * s;
-        matrix = lmsToXyz;
-        // Same path as packedXy, but only the Z row is evaluated and returned.
-        y = matrix[2] * L + matrix[5] * a + matrix[8] * b;
-        return y;
+        // Same path as packedXy; only the Z value is returned.
+        float[] xyz = new float[3];
+        toXyz(x, y, z, xyz);
+        return xyz[2];
     }
 
     @Override
@@ -112,7 +104,7 @@
         float l = matrix[0] * r + matrix[3] * g + matrix[6] * b;
         float m = matrix[1] * r + matrix[4] * g + matrix[7] * b;
         float s = matrix[2] * r + matrix[5] * g + matrix[8] * b;
-        // Cube roots of the LMS values feed lmsToLab; packedXy and zValue reverse this by cubing.
+        // Cube roots of the LMS values feed lmsToLab; toXyz reverses this by cubing.
         l = FloatMath.cbrt(l);
         m = FloatMath.cbrt(m);
         s = FloatMath.cbrt(s);
